A course can have several time slots, for example the same subject on two different days or in two rooms, and the detail page receives all of them in the schedule list. Today it shows only the last one. Each slot overwrites the room, teacher, week and period texts of the one before, so the other meetings of the course cannot be seen anywhere on the page. The page should show every slot of the course. A value that is the same for all slots should appear once, and a value that differs should be listed once per slot, in list order.

The page fills its views in initData by looping over the schedules list that came in the "data" bundle. On every pass the loop calls setText on tvCurseName, tv_cursing_class_room, tv_teacher, tvWeekCount and tv_jieNumDetail. Nothing is accumulated between passes, so only the last pass survives on screen. The comment above the loop already says so: with several schedules the page shows the last one. The timetable page opens this activity with a bundle built for one course cell, and that list can hold more than one slot. A student who taps a course that meets on Monday and Wednesday sees only Wednesday and has no way to learn about Monday here.

The cause is structural rather than a single bad line. The loop writes straight into the views instead of working out one text per field across all slots and writing once at the end. To fix it I keep the loop and change what it does with each slot's display values. It collects them into four lists: rooms, teachers, week texts and time texts. After the loop, each view gets one combined text.

For combining I want two behaviours. When every slot has the same value, which is the usual case for teacher and often for room and weeks, the field should show that value once, exactly as it does today. When the values differ, the field lists one line per slot in list order. Line n of a field that differs then belongs to slot n. A field that collapses to one value applies to all slots. I put this in a small helper, showLines(TextView, List<String>), that checks whether all entries equal the first and otherwise joins them with a newline.

I build the newline join with a StringBuilder and do not reuse StringUtils.join. The file calls StringUtils.join only with a list and a ',' character, inside a string concatenation, so I know it yields something that concatenates to text. I am less sure of its exact return type, and setText with a hand-built String removes the doubt. The week text keeps using StringUtils.join(weekList, ',') exactly as today, so each slot's week line reads the same as the current single line.

The per-slot formatting moves out of the loop body into two helpers, formatWeeks and formatTime. They return exactly the strings the loop sets today. formatWeeks returns the week numbers joined with ',' followed by "周", or "无信息" when getWeekList is empty. formatTime returns "未知" when getSubjectJie is empty. Otherwise it returns StringUtils.toWeekDay(String.valueOf(getDay())) followed by the period text and "节". Keeping these strings unchanged means a single-slot course looks the same as before. The empty-state wording stays per slot, so one slot with no weeks shows "无信息" on its own line next to the others.

Room and teacher are set today by passing getRoom() and getTeacher() straight to setText, and a null there shows an empty view. In a collected list a null would break the equality check in showLines and would turn into "null" when appended. So I normalise null to an empty string before adding it. A lone null room then still shows as empty text, and two slots that both lack a room collapse to one empty value instead of two blank lines.

The course name stays as it is: it is set inside the loop from each schedule, so the last one wins. All slots of one course cell share the subject, and listing the name once per slot would only repeat it. subjectId also keeps coming from the last schedule, because the delete click and its field comment depend on that. The type handling with the delete and edit visibility stays inside the loop untouched. Moving it out to use only the last type would change the result when an earlier slot is type 2 and a later one is neither 1 nor 2: today the labels stay hidden in that case.

Multi-line text raises a layout question. If the layout marks these TextViews as single-line, the joined text would be cut after the first slot. That would quietly defeat the purpose. showLines therefore calls setSingleLine(false) on a view only when the text it is about to set actually contains a line break. Single-slot pages and collapsed fields are not touched, so their present look stays the same whatever the layout says. I considered clearing single-line mode unconditionally in initView, but that would restyle pages that gain nothing from it.

Another option would be to add a list or RecyclerView to the layout and show one row per slot. That means a new layout, an adapter and new ids, and it would replace bound views the rest of the page relies on. Joining text into the existing bound views fits the page as it is. It gives the full information and keeps the change within this activity.

Example one: the list holds a single schedule with day 1, jie "1-2", weeks [1, 2, 3], room "A101" and teacher "T". Today the page shows StringUtils.toWeekDay("1") + "1-2节", "1,2,3周", "A101" and "T". With the new code each list has one entry, showLines sets it unchanged and does not touch single-line mode, so the page is identical.

Example two: two schedules of the same course. The first has day 1, jie "1-2", weeks [1, 2], room "A101". The second has day 3, jie "3-4", weeks [1, 2], room "B202". Both have teacher "T". Today the page shows only StringUtils.toWeekDay("3") + "3-4节", "1,2周" and "B202". With the new code the time field shows two lines, toWeekDay("1") + "1-2节" and toWeekDay("3") + "3-4节". The room field shows "A101" and "B202" on two lines. The weeks field shows "1,2周" once and the teacher "T" once, since those values match.

Nothing outside initData changes behaviour. The edit click still puts the same schedules list and totalWeek into the bundle for EditorCourseAct with request code 1083. onActivityResult and deleteCourse are untouched, and the missing-bundle path still leaves every view at its layout default. The loop comment describes the last-slot-wins display, so it needs rewriting, and the class header comment needs a note on how several slots are shown. The field comment on schedules should also note that the list may hold several slots of one course.

A test should pin down both cases above. Given a bundle with one schedule, the four text views hold the same strings as before. Given two schedules that differ in day and room but share weeks and teacher, tv_jieNumDetail and tv_cursing_class_room hold two newline-separated lines in list order, while tvWeekCount and tv_teacher hold one value each. It is also worth checking that a slot with an empty week list gives a "无信息" line beside a slot that has weeks, and that a null room on every slot gives empty text rather than "null".

@@ -1,5 +1,7 @@
 /*
  * Shows one course's details from a "data" bundle holding a schedule list and a total week count.
+ * Every schedule in the list is one time slot of the course. Room, teacher, weeks and periods are
+ * shown once when all slots agree, and otherwise as one line per slot in list order.
  * The page offers edit and delete actions when the course type allows it. Edit opens
  * EditorCourseAct with the same bundle contents and request code 1083. A returned result of 1083
  * is passed up to this page's caller, and the page closes. Delete posts the course's subject id
@@ -36,7 +38,8 @@
 
 
     /**
-     * Read from the bundle in initData and passed unchanged to the editor.
+     * Read from the bundle in initData and passed unchanged to the editor. It may hold several
+     * time slots of the same course, and all of them are displayed.
      */
     private List<Schedule> schedules;
     /**
@@ -85,8 +88,13 @@
             schedules = (List<Schedule>) bundle.getSerializable("schedule");
             totalWeek = bundle.getInt("totalWeek");
             if (UiHelper.isNotEmpty(schedules)) {
-                // Each pass overwrites the same views and subjectId, so with several schedules the
-                // page shows the last one.
+                // Display values are collected per slot, in list order, and written to the views
+                // once after the loop. The name, subjectId and the edit/delete visibility are
+                // still taken pass by pass, so the last schedule decides them.
+                List<String> rooms = new ArrayList<>();
+                List<String> teachers = new ArrayList<>();
+                List<String> weekTexts = new ArrayList<>();
+                List<String> timeTexts = new ArrayList<>();
                 for (Schedule schedule : schedules) {
                     type = schedule.getType();
                     // Type 1 shows both the delete and edit labels. Type 2 hides them. Any other
@@ -101,35 +109,80 @@
                     }
                     subjectId = schedule.getSubject_id();
                     tvCurseName.setText(schedule.getName());
-                    tv_cursing_class_room.setText(schedule.getRoom());
-                    tv_teacher.setText(schedule.getTeacher());
-                    List<Integer> weeks = schedule.getWeekList();
-
-                    if (UiHelper.isNotEmpty(weeks)) {
-                        List<String> weekList = new ArrayList<>();
-                        // The week numbers become strings, are joined with ',' and are followed by
-                        // 周.
-                        for (int week : weeks) {
-                            weekList.add(String.valueOf(week));
-                        }
-                        tvWeekCount.setText(StringUtils.join(weekList, ',') + "周");
-                    }else {
-                        tvWeekCount.setText("无信息");
-                    }
-
-                    String time = schedule.getSubjectJie();
-                    if (StringUtils.isEmpty(time)) {
-                        tv_jieNumDetail.setText("未知");
-                    }else {
-                        // The numeric day goes through StringUtils.toWeekDay, then the period text
-                        // and 节 are appended.
-                        tv_jieNumDetail.setText(StringUtils.toWeekDay(String.valueOf(schedule.getDay())) + time + "节");
-                    }
-
+                    rooms.add(nullToEmpty(schedule.getRoom()));
+                    teachers.add(nullToEmpty(schedule.getTeacher()));
+                    weekTexts.add(formatWeeks(schedule));
+                    timeTexts.add(formatTime(schedule));
                 }
-            }
-        }
-
+                // A field whose value is the same for every slot is shown once. A field that
+                // differs lists one line per slot, in the order of the schedule list.
+                showLines(tv_cursing_class_room, rooms);
+                showLines(tv_teacher, teachers);
+                showLines(tvWeekCount, weekTexts);
+                showLines(tv_jieNumDetail, timeTexts);
+            }
+        }
+
+    }
+
+    /**
+     * The week numbers of one slot as strings, joined with ',' and followed by 周, or 无信息 when
+     * the slot has no weeks.
+     */
+    private String formatWeeks(Schedule schedule) {
+        List<Integer> weeks = schedule.getWeekList();
+        if (UiHelper.isNotEmpty(weeks)) {
+            List<String> weekList = new ArrayList<>();
+            for (int week : weeks) {
+                weekList.add(String.valueOf(week));
+            }
+            return StringUtils.join(weekList, ',') + "周";
+        }
+        return "无信息";
+    }
+
+    /**
+     * The day of one slot through StringUtils.toWeekDay, followed by the period text and 节, or
+     * 未知 when the slot has no period text.
+     */
+    private String formatTime(Schedule schedule) {
+        String time = schedule.getSubjectJie();
+        if (StringUtils.isEmpty(time)) {
+            return "未知";
+        }
+        return StringUtils.toWeekDay(String.valueOf(schedule.getDay())) + time + "节";
+    }
+
+    /**
+     * Sets the first entry when all entries are equal, otherwise all entries separated by line
+     * breaks. Single-line mode is cleared only when the text really has more than one line.
+     */
+    private void showLines(TextView view, List<String> lines) {
+        String first = lines.get(0);
+        boolean same = true;
+        for (String line : lines) {
+            if (!line.equals(first)) {
+                same = false;
+                break;
+            }
+        }
+        if (same) {
+            view.setText(first);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        view.setSingleLine(false);
+        view.setText(builder.toString());
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
